The add/edit prospect form sends almost anything to the server. The only check is on address fields marked as required, and it stops at the first empty one. A blank business name, a malformed email, website or phone number, or a missing category all go through unchecked. A field the server prefilled with more characters than its limit also goes through.

Before sending, the form should check every input the user can still change and mark each wrong one with a clear message. It should then bring the user to the first problem, so a bad prospect never reaches the server.

Today `save()` returns early only when `detail` is null. Otherwise it builds a fresh `Prospect` and walks `addressInputs`. For each address field whose `FormField` has `validateRequired == 1` and whose trimmed text is empty, it calls `setError(field.validateMessage)` and returns. Nothing else in the form is looked at. Business name, website, phone, alternate phones, contact phone, mobile and email are copied into the prospect as typed, and the request goes out.

That leaves several real gaps. The business name becomes both `prospect.business` and `prospect.name`, so an empty name produces a nameless prospect. The contact email field accepts "jane@" and the website field accepts "not a site". The alternate phone field is split on commas into a list, and any fragment is sent. The address check also has two quiet holes.

The first hole concerns `createFieldInput`. It calls `setText(field.value)` before `setFilters` with the `LengthFilter`. An input filter only acts on later edits, so a value prefilled by the server that is longer than `maxCharacters` stays in the field and is sent unchanged. The same holds for a numeric field (`keyboard == 2`): the number input type limits typing, but a prefilled "12a45" survives. The second hole is when `validateMessage` is empty. `setError` with null or empty text shows no error at all, so the save silently does nothing and the user gets no hint why.

Only the first problem is ever reported. If the city is empty and the zip is also wrong, the user fixes the city, taps save, and then learns about the next field. For a form this long that is tedious.

What I want is one validation pass that runs before any prospect is built. It checks every input, sets or clears the error on each, and focuses the first one that is wrong. `save()` then only proceeds when the pass reports no problems. The required-field check moves out of the building loop into this pass, so the loop goes back to just copying values. As a side effect, `prospect` is no longer replaced by an empty object when validation fails. That is harmless, because `prospect` is only read in the result callbacks that follow a real send.

The rules for each input are these. The business name is required. Website, phone, contact phone, contact mobile and contact email are optional, but when filled they must match `Patterns.WEB_URL`, `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` respectively. The alternate phone field is split with the existing `split` helper, and every item must match `Patterns.PHONE`. Address fields keep their server-driven rules: required when `validateRequired == 1`, digits only when `keyboard == 2`, and at most `maxCharacters` long when that string is all digits. That last condition is the same one `createFieldInput` already uses before parsing it.

The category picker counts as missing when it is visible, nothing is selected and `detail.primaryCategoryId` is empty. That mirrors exactly how `save()` picks the primary category, so a missing category is only reported when the request would otherwise send an empty one.

Inputs that `onListingDetail` disabled through `enableStatus` are skipped, since the user cannot correct them. The server has decided they are fixed, and blocking the save on a value nobody can edit would make the edit screen unusable.

I considered doing the checks as the user types, through more `TextWatcher`s. The address inputs already carry a watcher for place search, and the category search has its own. Running validation on every keystroke would also flag half-typed emails while the user is still typing them. Checking on save and letting Android's own behaviour clear an error as soon as the user edits that field is calmer, and it keeps all the rules in one place.

I also considered tightening the filters instead, for example by applying `setFilters` before `setText`. That would silently truncate a prefilled value, which is worse than telling the user. The server limits stay as they are; only the checking is added.

The error texts for the new rules have no server message to reuse. I keep them as constants in the activity, next to the fields they describe. For a required address field I keep `field.validateMessage` and fall back to the generic "This field is required" only when that message is empty, so the server's wording still wins whenever it exists.

`onPredictionSelected` needs one adjustment. Filling address parts from a prediction uses `setText`, which does not clear an error left from an earlier failed save. The user would see a red mark on a field that now holds a good value. Clearing the error on each filled input removes that, and the next save checks the new value again anyway. The class comment also gains a sentence about the check, since it describes the form's behaviour.

Some examples. Take a new prospect with business name "", email "jane@", phone "555 1234", and a required city left empty. Today the city gets its error and nothing else is flagged; once the city is filled, the prospect is sent with no name and email "jane@". With the new pass, the business name gets "This field is required", the city gets its server message and the email gets "Please enter a valid email address". "555 1234" matches `Patterns.PHONE` and stays clean, and the business name, first in order, takes focus. Second, a zip field with `maxCharacters` "5" prefilled as "123456". Today it is sent as is; now it is marked "Please enter at most 5 characters". An alternate phone entry of "555-1234, call later" is marked, because "call later" is not a phone number; "555-1234, 555-9876" passes.

The order of the checks is business details, then the address fields, then contact details, then category. That is probably also their order on screen, so the focused field is the top-most problem. Focusing it should scroll it into view in the enclosing scroll view. Each input's error is set or cleared on every pass, so an error from a previous attempt disappears once that input is valid.

A test should pin down several things. With an empty business name the presenter receives no add request and the field carries an error. A disabled business name with empty text does not block saving. A malformed email and a valid one differ in whether the request is made. A prefilled value over the length limit is reported. And the first invalid input ends up focused. The existing edit-flow test should keep passing as long as its fixture values are well formed.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,12 +43,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Creates a prospect ("isAdd") or edits the listing passed as "selectedList". The form comes from
  * the server: the address fields with their labels, values and rules, the contact details, the
  * keywords, the chosen category and which inputs may be changed. Typing in the address field
- * offers place predictions; picking one fills the address parts.
+ * offers place predictions; picking one fills the address parts. Before sending, every input that
+ * may be changed is checked, each wrong one is marked and the first of them takes the focus.
  */
 public class AddREditProspectAcivity extends BaseActivity implements ProspectScreen, LocationSearchView,
         PredictionAdapter.OnPredictionSelectedListener {
@@ -66,6 +69,15 @@
             contactPhone, contactMobile, contactEmail, keywords, categorySearch;
     private LinearLayout addressFields;
     private RecyclerView predictionsView, categoriesView;
+
+    private static final String MESSAGE_REQUIRED = "This field is required";
+    private static final String MESSAGE_NUMBER = "Please enter numbers only";
+    private static final String MESSAGE_TOO_LONG = "Please enter at most %s characters";
+    private static final String MESSAGE_WEBSITE = "Please enter a valid website";
+    private static final String MESSAGE_PHONE = "Please enter a valid phone number";
+    private static final String MESSAGE_PHONES = "Please enter valid phone numbers separated by commas";
+    private static final String MESSAGE_EMAIL = "Please enter a valid email address";
+    private static final String MESSAGE_CATEGORY = "Please choose a category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +253,8 @@
             int part = order.indexOf(((FormField) input.getTag()).requestParameter);
             if (part >= 0 && part < parts.size()) {
                 input.setText(parts.get(part));
+                // An error from an earlier save no longer applies; the new value is checked on save.
+                input.setError(null);
             }
         }
         predictionsView.setVisibility(View.GONE);
@@ -256,16 +270,15 @@
 
     private void save() {
         if (detail == null) {
+            return;
+        }
+        if (!validateForm()) {
             return;
         }
         prospect = new Prospect();
         for (EditText input : addressInputs) {
             FormField field = (FormField) input.getTag();
             String value = input.getText().toString().trim();
-            if (field.validateRequired == 1 && value.isEmpty()) {
-                input.setError(field.validateMessage);
-                return;
-            }
             if ("address".equals(field.requestParameter)) {
                 prospect.address = value;
             } else if ("city".equals(field.requestParameter)) {
@@ -301,6 +314,87 @@
         }
     }
 
+    /**
+     * Checks every input the user may change, sets or clears its error and focuses the first wrong
+     * one. Returns whether the form may be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markInput(businessName, textError(businessName, true, null, null), firstInvalid);
+        firstInvalid = markInput(website, textError(website, false, Patterns.WEB_URL, MESSAGE_WEBSITE), firstInvalid);
+        firstInvalid = markInput(phone, textError(phone, false, Patterns.PHONE, MESSAGE_PHONE), firstInvalid);
+        firstInvalid = markInput(alternatePhone, listError(alternatePhone, Patterns.PHONE, MESSAGE_PHONES), firstInvalid);
+        for (EditText input : addressInputs) {
+            firstInvalid = markInput(input, addressFieldError(input), firstInvalid);
+        }
+        firstInvalid = markInput(contactPhone, textError(contactPhone, false, Patterns.PHONE, MESSAGE_PHONE), firstInvalid);
+        firstInvalid = markInput(contactMobile, textError(contactMobile, false, Patterns.PHONE, MESSAGE_PHONE), firstInvalid);
+        firstInvalid = markInput(contactEmail, textError(contactEmail, false, Patterns.EMAIL_ADDRESS, MESSAGE_EMAIL),
+                firstInvalid);
+        // Without a choice the prospect keeps the detail's category; only a missing one is an error.
+        String categoryError = categorySearch.getVisibility() == View.VISIBLE && selectedCategories.isEmpty()
+                && TextUtils.isEmpty(detail.primaryCategoryId) ? MESSAGE_CATEGORY : null;
+        firstInvalid = markInput(categorySearch, categoryError, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the error on the input, or clears it, and keeps the first input that has one. */
+    private static EditText markInput(EditText input, String error, EditText firstInvalid) {
+        input.setError(error);
+        return firstInvalid == null && error != null ? input : firstInvalid;
+    }
+
+    /** Disabled inputs are fixed by the server and never block the save. */
+    private static String textError(EditText input, boolean required, Pattern pattern, String message) {
+        if (!input.isEnabled()) {
+            return null;
+        }
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            return required ? MESSAGE_REQUIRED : null;
+        }
+        return pattern == null || pattern.matcher(value).matches() ? null : message;
+    }
+
+    private static String listError(EditText input, Pattern pattern, String message) {
+        if (!input.isEnabled()) {
+            return null;
+        }
+        for (String item : split(input)) {
+            if (!pattern.matcher(item).matches()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rules the server gives for an address field. Prefilled values pass no input
+     * filter, so the length and the digits are checked here as well.
+     */
+    private static String addressFieldError(EditText input) {
+        FormField field = (FormField) input.getTag();
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (field.validateRequired != 1) {
+                return null;
+            }
+            return TextUtils.isEmpty(field.validateMessage) ? MESSAGE_REQUIRED : field.validateMessage;
+        }
+        if (field.keyboard == 2 && !TextUtils.isDigitsOnly(value)) {
+            return MESSAGE_NUMBER;
+        }
+        if (!TextUtils.isEmpty(field.maxCharacters) && TextUtils.isDigitsOnly(field.maxCharacters)
+                && value.length() > Integer.parseInt(field.maxCharacters)) {
+            return String.format(MESSAGE_TOO_LONG, field.maxCharacters);
+        }
+        return null;
+    }
+
     private static List<String> split(EditText input) {
         List<String> items = new ArrayList<>();
         for (String item : input.getText().toString().split(",")) {
